When the observed user changes, the navigation drawer can keep parts of the previous user's profile picture. After a switch to guest, the guest label appears beside the old picture and its boundary. A user without an image also inherits the old boundary. The picture area should always match the current user or guest, and a guest should get the same picture as a user without an image.

The drawer's views outlive a single value, so every path through onChanged has to set each view that another path may have altered. The present code does not do that. The visibility of viewBoundaryProfileUser is assigned only inside the check that userImageUrl is not null, and the comment there even says that a null image value leaves it unchanged. The two guest branches, one for a blank id and one for a null user, set only linUserStats and txtUserName. They touch neither imgUser nor the boundary.

Take a user whose userImageUrl is "avatar12". It has eight characters and no slash, so the boundary becomes VISIBLE and the picture is loaded. If the next user has a null userImageUrl, the image call receives an empty string, but the boundary stays VISIBLE today; with the change it becomes GONE. If the next value is null instead, today the name reads guest_user while the picture and the boundary of "avatar12" both remain. With the change the boundary is GONE and imgUser goes through the image loader with an empty string. DashboardActivity registers this observer with a nullable type argument, so a null value is a legitimate input.

For the user without an image, an else on the existing null check is enough. The rule for non-null values, longer than five characters after trimming and without a slash, keeps its exact condition. For guests, the two branches contain the same statements and both need the same two additions. I therefore move them into one private function, showGuest, and call it from both places. Adding the reset to each branch separately would also work, but it would double the duplication that makes such an omission easy. Inside the function I look up the drawer once per call, so the views are still found afresh on every change.

For the guest picture I considered clearing the ImageView directly. That would leave an empty space, and a load still running for the previous user could probably fill it again later. Passing an empty string to loadImageOptionalBase is what already happens for a user with a null image URL, so guest and imageless user get the same treatment. I still have to check that this call replaces the old picture, probably with a placeholder, when the string is empty. One visible consequence is that a guest who is the first observed value now also triggers this call, so the picture set in the layout may be replaced by whatever the loader shows for an empty string.

A test should deliver "avatar12" first and then, in separate cases, a user with a null image, a user with a blank id, and null. Each case should expect the boundary to be GONE, and the two guest cases should also expect the image call with an empty string, the guest label and a hidden stats row. A further case should go from guest back to "avatar12" and expect the boundary to be VISIBLE again.

@@ -40,12 +40,16 @@
                 ).text = activity.userModel!!.userName!!.trim().capitalize()
                 if (activity.userModel!!.userImageUrl != null) {
                     // The boundary shows only for an image value longer than five characters after
-                    // trimming that contains no slash. A null image value leaves the boundary's
-                    // visibility unchanged.
+                    // trimming that contains no slash.
                     activity.findViewById<NavigationView>(ResourceIds.navigationDrawer).findViewById<View>(
                         ResourceIds.viewBoundaryProfileUser
                     ).visibility = if ((activity.userModel!!.userImageUrl!!.trim().length > 5) && !activity.userModel!!.userImageUrl!!.contains("/")
                     ) View.VISIBLE else View.GONE
+                } else {
+                    // The boundary of a previously observed user must not stay.
+                    activity.findViewById<NavigationView>(ResourceIds.navigationDrawer).findViewById<View>(
+                        ResourceIds.viewBoundaryProfileUser
+                    ).visibility = View.GONE
                 }
 
                 // A null image URL is passed on as an empty string.
@@ -58,18 +62,26 @@
                     false
                 )
             } else {
-                activity.findViewById<NavigationView>(ResourceIds.navigationDrawer).findViewById<LinearLayout>(ResourceIds.linUserStats).visibility =
-                    View.GONE
-                activity.findViewById<NavigationView>(ResourceIds.navigationDrawer).findViewById<MyTextViewRegular>(
-                    ResourceIds.txtUserName
-                ).text = LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.guest_user)
+                showGuest()
             }
         } else {
-            activity.findViewById<NavigationView>(ResourceIds.navigationDrawer).findViewById<LinearLayout>(ResourceIds.linUserStats).visibility =
-                View.GONE
-            activity.findViewById<NavigationView>(ResourceIds.navigationDrawer).findViewById<MyTextViewRegular>(
-                ResourceIds.txtUserName
-            ).text = LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.guest_user)
+            showGuest()
         }
     }
+
+    // Shows the guest label and replaces the picture and boundary that an earlier user may have
+    // left in the drawer. The image call is the same as for a user with a null image URL.
+    private fun showGuest() {
+        val drawer = activity.findViewById<NavigationView>(ResourceIds.navigationDrawer)
+        drawer.findViewById<LinearLayout>(ResourceIds.linUserStats).visibility = View.GONE
+        drawer.findViewById<MyTextViewRegular>(ResourceIds.txtUserName).text =
+            LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.guest_user)
+        drawer.findViewById<View>(ResourceIds.viewBoundaryProfileUser).visibility = View.GONE
+        ImagePicker.INSTANCE.loadImageOptionalBase(
+            activity.applicationContext,
+            "",
+            drawer.findViewById<ImageView>(ResourceIds.imgUser),
+            false
+        )
+    }
 }
